If any RateLimiter throws from tick or drain, the exception leaves ThrottleWorker.run and the worker thread dies. Every other limiter assigned to that worker then stops draining, with no sign of it apart from whatever the default uncaught-exception handler prints. One faulty limiter should be reported and skipped for that round, while the rest keep being served. A limiter that fails every round must not flood the log.

Each round, run() takes the limiters lock and walks the list. For every limiter it calls tick(ts), then drain(ts), then up to five more drain calls. Nothing around those calls catches anything, and the only handler in the method is for the InterruptedException from Thread.sleep. So a RuntimeException from one limiter leaves the synchronized block and ends the loop and the thread. The running flag stays true, yet the thread is gone. Limiters added later through addLimiter are still linked to this dead worker, so their queued requests probably never run. The workers are created once in RateLimitManager as an array of ThrottleWorker, so nothing appears to restart a dead one.

I want the failure handled per limiter. The body of the for loop goes inside a try that catches RuntimeException, so a throwing limiter only loses its own turn in that round and the loop moves on to the next one. I considered catching around the whole synchronized block, but then one bad limiter early in the list would starve every limiter after it on every round. I also leave Error uncaught: an OutOfMemoryError or similar should still end the thread rather than be swallowed.

Logging needs care. A limiter that throws on every round would otherwise log a stack trace every 1 to 10 ms. So I keep a failures count next to counter. The full stack trace, naming the worker and the limiter, is logged only when the count is still zero. Once the 30-second report is due, a separate warn line gives limiter_failures_since_last and the count goes back to zero. The existing info line keeps its exact text and arguments. That gives at most one stack trace per report window, plus a total.

Take limiters A, B and C, where A's drain throws IllegalStateException every time and B and C have queued requests. Today the first round throws out of run() while handling A. B and C are never ticked or drained again, and the report line never appears again. With the change, A's failure is logged once with its stack trace, B and C each drain up to six requests per round as before, and the next report prints the usual info line followed by a warn line whose failure count equals the number of rounds A threw in. If drain throws partway through a limiter's inner loop, the amounts already added to counter stay, but idle is set false only after a drain inside the loop has returned, so a throw from the first drain in the loop leaves idle true for that round even though work ran. If tick throws, drain is not attempted for that limiter in that round. A limiter that never throws sees exactly the same behaviour as today.

No caller has to change. RateLimiter still increments tryCount on the worker, and addLimiter, requestStop and the worker's construction are unchanged. A test should register a limiter whose drain always throws and a second limiter with queued work. It should check that the second limiter's work still runs, that the worker thread stays alive, and that requestStop still ends it.

@@ -47,6 +47,8 @@
         int nilCounter = 0;
         long lastReport = RateLimitManager.currentTime();
         long counter = 0;
+        // limiter calls that threw since the last report; only the first one is logged in full
+        long failures = 0;
         while (this.running) {
             long thisRound = RateLimitManager.currentTime();
             if (thisRound - lastReport > 30000) {
@@ -55,25 +57,40 @@
                 lastReport = thisRound;
                 counter = 0;
                 this.tryCount.set(0);
+                if (failures > 0) {
+                    logger.warn(logPrefix + "DelayTaskExecThread[{}]: limiter_failures_since_last={}", this, failures);
+                    failures = 0;
+                }
             }
 
             boolean idle = true;
             synchronized (this.limiters) {
                 for (RateLimiter borrower : this.limiters) {
-                    final long ts = RateLimitManager.currentTime();
-                    borrower.tick(ts);
-                    int ret = borrower.drain(ts);
-                    // When every drain succeeds, the first call plus five in the loop run six
-                    // requests. The rest of that limiter's queue then waits for the next round, so
-                    // later limiters in the list still get a turn.
-                    for (int i = 5; ret > 0 && i > 0; --i) {
-                        counter += ret;
-                        ret = borrower.drain(ts);
-                        idle = false;
+                    try {
+                        final long ts = RateLimitManager.currentTime();
+                        borrower.tick(ts);
+                        int ret = borrower.drain(ts);
+                        // When every drain succeeds, the first call plus five in the loop run six
+                        // requests. The rest of that limiter's queue then waits for the next round, so
+                        // later limiters in the list still get a turn.
+                        for (int i = 5; ret > 0 && i > 0; --i) {
+                            counter += ret;
+                            ret = borrower.drain(ts);
+                            idle = false;
+                        }
+                        // the sixth drain, when it ran one, is counted too
+                        if (ret > 0) {
+                            counter += ret;
+                        }
                     }
-                    // the sixth drain, when it ran one, is counted too
-                    if (ret > 0) {
-                        counter += ret;
+                    catch (RuntimeException e) {
+                        // a failing limiter only loses its turn this round; letting the exception
+                        // out would end this thread and strand every other limiter assigned to it
+                        if (failures == 0) {
+                            logger.error(logPrefix + "DelayTaskExecThread[{}]: limiter {} failed, skipping it this round",
+                                    this, borrower, e);
+                        }
+                        ++failures;
                     }
                 }
             }
